Every explanation card is tied to one layout. Whatever a card holds, it always asks to be shown in the standard explanation-card layout, so a screen that needs, say, a more compact presentation of the same title, text and icon has to introduce another item type. Let whoever creates a card choose the layout it is shown in, whether the card is constructed directly or built step by step, and let the chosen layout be read back from the card. Cards that don't choose one must keep the standard layout, and existing creation code must keep compiling unchanged.

The card decides for itself how it is displayed. getBindingGenerator returns a new BindingGenerator made from ResourceIds.layout.trips_adapter_explanation_card_layout and BindingIds.card, and both are fixed in the method body. Nothing the card stores takes part in that choice: the constructor accepts a title, an explanation, a tracking label, an icon id and the background flag, and none of them reaches the generator.

That is awkward because the content and its presentation are separate concerns here. The same title, HTML text and icon could reasonably appear in a tighter arrangement on one screen and the usual one on another. Today the only routes are subclassing ExplanationCard to override getBindingGenerator, or writing a second AdapterItem that repeats the same values. A subclass would also lose the builder, since build() always constructs a plain ExplanationCard. The card already carries one presentational option, the flag that hides the horizon background, so a layout choice belongs beside it.

I make the layout one more value of the card. A final int cardLayoutId joins the other fields, getBindingGenerator passes it in place of the fixed resource, and getCardLayoutId exposes it in the manner of getCardIconId. Because the field is final, the card stays immutable, and a generator made late in the card's life names the same layout as one made early.

I consider a boolean such as a compact flag, modelled on the background flag, but it would force this class to know a second layout resource, and I have no such resource to name. Taking a resource id keeps the class ignorant of which alternatives exist. I also consider making the binding id configurable and decide against it. BindingIds.card is the variable under which the card itself is handed over, and that meaning does not change with the arrangement of the views. The consequence is a contract: a chosen layout has to declare the same card variable. I put that in the comments on the constructor and the builder method, because the compiler cannot check it.

Compatibility shapes the constructor. The five-argument form is public, so it keeps its signature and delegates to a new six-argument one with the standard layout as the last argument. The alternative of adding a parameter to the existing constructor would break anyone calling it directly. Placing the new argument last leaves the order of the familiar five untouched, although two neighbouring resource ids would have been easier to read. The flag sitting between the icon id and the layout id does not change one drawback: the two ints can still be swapped unnoticed.

The builder needs more care than the constructor. Its other fields rely on Java defaults, and an int left alone would be 0, which is not a usable layout. I therefore initialise the builder's cardLayoutId to the standard resource at the field. TripsOnboardingCards creates its builders with new ExplanationCard.ExplanationCardBuilder() and not through the static Builder() method, so setting the default in Builder() would miss those callers. A field initialiser covers both routes. It also makes the sentence about unset values keeping Java defaults untrue for this one field, so that comment gains an exception.

As a concrete case, take a builder given only cardTitle("Get started"). At present its card yields a generator for trips_adapter_explanation_card_layout and BindingIds.card. Afterwards the builder still holds that same layout id when build() runs, so the generator receives the same pair. Now suppose a screen has a layout whose id happens to be 0x7f0b0042. Today there is no way to hand that number to the card at all. With the new method, cardLayoutId(0x7f0b0042) followed by build() gives a card whose getCardLayoutId returns 0x7f0b0042 and whose generator pairs that number with BindingIds.card.

I don't treat 0 specially. Someone who passes it explicitly gets it passed on to the generator, and inflation will probably fail there. Quietly substituting the standard layout would hide the mistake, and the class already stores the icon id without judging it. The comment says what the layout must provide, and that is enough for an option of this size.

One thing outside this class remains to be checked: lists that mix cards with different layouts. An adapter that recycles views has to tell them apart, and probably does so by the layout in the generator, since the generator is what an item offers it. If some adapter keys on the item's class instead, a mixed list would reuse the wrong view. The existing ExplanationCardBindingImpl reads the title, icon id, explanation and background flag from the card, and those accessors keep their results.

A test should pin the default on all three routes: the five-argument constructor, new ExplanationCardBuilder() and Builder() must each give a card whose getCardLayoutId equals the standard resource. It should then set a different id through the builder and through the six-argument constructor and read it back. Another useful case builds one card, changes the builder's layout, builds a second, and confirms that the first keeps its own value. If BindingGenerator lets its layout be read, the same ids should be asserted there as well, since that is where the choice takes effect.

@@ -1,8 +1,9 @@
 /*
  * Immutable adapter item for an explanation card, holding a title, HTML explanation text, a
- * tracking label, an icon resource id and a flag for hiding the horizon background. Cards are made
- * either directly through the constructor or through the nested ExplanationCardBuilder. The
- * builder's setters chain, and build() copies the builder's current values into a new card.
+ * tracking label, an icon resource id, a flag for hiding the horizon background and the id of the
+ * layout the card is shown in. Cards are made either directly through a constructor or through the
+ * nested ExplanationCardBuilder. The builder's setters chain, and build() copies the builder's
+ * current values into a new card.
  */
 package com.pelratra.android.trips.models.summaries;
 
@@ -19,22 +20,36 @@
     private final String cardTrackLabel;
     private final int cardIconId;
     private final boolean shouldHideHorizonBackground;
+    private final int cardLayoutId;
 
+    /**
+     * Makes a card that is shown in the standard explanation-card layout.
+     */
     public ExplanationCard(String cardTitle, String cardExplanation, String cardTrackLabel, int cardIconId, boolean shouldHideHorizonBackground) {
+        this(cardTitle, cardExplanation, cardTrackLabel, cardIconId, shouldHideHorizonBackground,
+                ResourceIds.layout.trips_adapter_explanation_card_layout);
+    }
+
+    /**
+     * Makes a card that is shown in the given layout. The card is always bound under
+     * BindingIds.card, so the layout has to declare the same card variable as the standard one.
+     */
+    public ExplanationCard(String cardTitle, String cardExplanation, String cardTrackLabel, int cardIconId, boolean shouldHideHorizonBackground, int cardLayoutId) {
         this.cardTitle = cardTitle;
         this.cardExplanation = cardExplanation;
         this.cardTrackLabel = cardTrackLabel;
         this.cardIconId = cardIconId;
         this.shouldHideHorizonBackground = shouldHideHorizonBackground;
+        this.cardLayoutId = cardLayoutId;
     }
 
     /**
-     * Pairs the explanation-card layout resource with the card binding id, and returns a new
+     * Pairs the layout resource chosen for this card with the card binding id, and returns a new
      * generator on every call.
      */
     @Override
     public BindingGenerator getBindingGenerator() {
-        return new BindingGenerator(ResourceIds.layout.trips_adapter_explanation_card_layout, BindingIds.card);
+        return new BindingGenerator(cardLayoutId, BindingIds.card);
     }
 
     /**
@@ -47,6 +62,10 @@
 
     public int getCardIconId() {
         return cardIconId;
+    }
+
+    public int getCardLayoutId() {
+        return cardLayoutId;
     }
 
     public String getCardTitle() {
@@ -63,6 +82,7 @@
 
     /**
      * Values left unset keep Java defaults: null strings, icon id 0 and a false background flag.
+     * The layout is the exception, it starts out as the standard explanation-card layout.
      * build() can be called more than once, and each call gives a separate card holding the
      * builder's values at that moment.
      */
@@ -73,13 +93,14 @@
         private String cardTrackLabel;
         private int cardIconId;
         private boolean shouldHideHorizonBackground;
+        private int cardLayoutId = ResourceIds.layout.trips_adapter_explanation_card_layout;
 
         public static ExplanationCardBuilder Builder() {
             return new ExplanationCardBuilder();
         }
 
         public ExplanationCard build() {
-            return new ExplanationCard(cardTitle, cardExplanation, cardTrackLabel, cardIconId, shouldHideHorizonBackground);
+            return new ExplanationCard(cardTitle, cardExplanation, cardTrackLabel, cardIconId, shouldHideHorizonBackground, cardLayoutId);
         }
 
         public ExplanationCardBuilder cardExplanation(String cardExplanation) {
@@ -89,6 +110,15 @@
 
         public ExplanationCardBuilder cardIconId(int cardIconId) {
             this.cardIconId = cardIconId;
+            return this;
+        }
+
+        /**
+         * Shows the card in another layout than the standard one. The layout has to declare the
+         * card variable that belongs to BindingIds.card.
+         */
+        public ExplanationCardBuilder cardLayoutId(int cardLayoutId) {
+            this.cardLayoutId = cardLayoutId;
             return this;
         }
 
